A submenu element outside the v1.0 namespace sends the menu parser into endless recursion, and a menu element nested directly in another menu closes the outer menu too early. Foreign submenu tags should open no menu, and nested menus should parse like submenus, so that one odd element cannot break the whole menu configuration.

The start and end sides of this parser disagree about what a nested menu is. The end side uses isMenuTag, which takes both menu and submenu, but only in the v1.0 namespace. The start side hands a nested element to the child parser by comparing localName with "submenu" alone, in any namespace. Each difference between the two tests gives its own failure.

Take a submenu in a namespace such as "urn:other". The present branch accepts it and builds a new MenuParser2 with the same uri, name and attributes. That constructor dispatches the same start tag, which cannot open a Menu because of its namespace, so it reaches the same branch with submenuParser still null and builds yet another parser, until the stack overflows. With isMenuTag as the condition, the tag matches nothing here and no child is created. Now take a v1.0 menu inside an open v1.0 menu. At present its start matches no branch, yet its end satisfies menuOpen && isMenuTag and pops the outer Menu. Later entries and the real closing tag then probably find an empty stack. Under the new condition the inner menu gets the child parser, exactly as a submenu does.

I could keep the name comparison and add only a namespace test, but that would leave the nested menu case broken. Narrowing the end test to ignore inner menu tags would need a depth counter and would still lose the inner menu's structure. Using the same predicate on both sides is smaller, and MenuItemParser already chooses its own submenu parser with isMenuTag. Callers also test isMenuTag before constructing this parser, so the tags they pass in still open a Menu as before.

Entries inside a foreign submenu are not skipped: the tag itself is ignored, so a menuitem below it probably lands in the enclosing Menu. I accept that rather than invent a skipping rule. The comments on both branches and the header need to follow the new rule. Tests should pin down a foreign submenu that parses without overflow, a menu nested in a menu with a menuitem after it that still reaches the outer Menu, and an ordinary v1.0 submenu that gives the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Parses a menu or submenu element into a Menu. The first menu or submenu tag creates a Menu,
  * pushes it on the shared objects stack and fills it from its attributes. menuitem elements go to
- * a reused MenuItemParser and nested submenu elements to a reused nested MenuParser2. Items
+ * a reused MenuItemParser, nested menu or submenu elements to a reused nested MenuParser2. Items
  * returned by children are added to the Menu at the bottom of the stack, and the closing menu tag
  * pops that Menu into the field that buildResult returns.
  */
@@ -71,8 +71,9 @@
  
 	@Override
 	protected void handleText(final String rawNamespaceUri, final String fieldName, final String qName, final String currentText) {	
-		// Ends of menu or submenu tags seen before this parser opened its own Menu are ignored;
-		// otherwise the Menu is popped and becomes the result.
+		// Ends of menu or submenu tags seen before this parser opened its own Menu are ignored.
+		// Nested menu and submenu tags go to the child parser together with their ends, so the
+		// end handled here is the one of the own Menu, which is popped and becomes the result.
 		if (menuOpen && isMenuTag(rawNamespaceUri, fieldName)) {
 			// SubMenu komplett geparst -> aktuelles Menu ist das zuletzt erzeugte
 			menu = (Menu)super.objects.pop();
@@ -147,10 +148,12 @@
 			}
 			
 			super.setChild(menuItemParser);
-		} //<submenu> Startelement
-		else if( localName.equals("submenu")){
-			// Reached for a submenu when this parser already has its Menu open, or when the tag is
-			// outside the v1.0 namespace.
+		} // Startelement eines verschachtelten <menu> oder <submenu>
+		else if (isMenuTag(rawNamespaceUri, localName)) {
+			// Reached only when this parser already has its Menu open. The test has to be the same
+			// as in handleText, otherwise the end of a nested menu would close the own Menu. A
+			// submenu outside the v1.0 namespace must not get here: the child parser could not
+			// open a Menu for it and would create further children without end.
 			if (submenuParser == null) {
 				submenuParser = new MenuParser2(this.context, rawNamespaceUri, localName, qName, attributes);
 			} else {
